The per-pixel loop in the virtual background repeats the person/background mixing formula for each colour channel and recomputes the same plane positions several times. A correction to one copy can easily miss the others. Each calculation should be stated once, with identical output frames.

For every pixel the loop reads a mask value `person` and mixes the camera pixel `p` with the background pixel `b`. The same weighting, front times `person` plus back times `1 - person`, is spelled out for `r`, `g` and `bl`. The position `y * w + x` is also written three times, for `pixels`, `back` and `planeY`, and `y / 2 * cw + x / 2` is written for both `planeU` and `planeV`. Nothing is wrong with the results. However, a slip in one copy would show up only as a colour tint or a shifted plane, which is hard to trace back to its line.

I move the weighting into a private `mix` next to `channel`, and give the two positions local names, `i` and `c`. `mix` returns a Float and does not clamp. I considered blending straight into a packed colour, but that would truncate each channel before the luma and chroma sums and could change output bytes. Passing packed pixels plus a channel extractor to a helper would also remove the repetition, but it adds indirection to a loop that runs for every pixel. Plain channel values keep the arithmetic exactly as it is.

With a camera red of 200, a background red of 100 and `person` at 0.25, the present expression gives 50 + 75 = 125, and `mix(200, 100, 0.25f)` gives the same 125. For `w` = 640 and `cw` = 320, the pixel at x = 2, y = 2 has luma position 1282 and chroma position 321, both before and after.

The chroma position belongs inside the `if`, because only pixels with even x and y write to those planes. `channel` still truncates and clamps at the point of writing. A test should pin exact Y, U and V bytes for a small frame with distinct red, green and blue values, using mask values of 0, 1 and one in between, so that swapped arguments or channels are caught.

@@ -90,16 +90,18 @@
             // value of 1 keeps the camera pixel, 0 takes the background, and values in between mix
             // the two.
             val person = mask.buffer[y * mask.height / h * mask.width + x * mask.width / w]
-            val p = pixels[y * w + x]
-            val b = back[y * w + x]
-            val r = Color.red(p) * person + Color.red(b) * (1 - person)
-            val g = Color.green(p) * person + Color.green(b) * (1 - person)
-            val bl = Color.blue(p) * person + Color.blue(b) * (1 - person)
-            planeY.put(y * w + x, channel(0.299f * r + 0.587f * g + 0.114f * bl).toByte())
+            val i = y * w + x
+            val p = pixels[i]
+            val b = back[i]
+            val r = mix(Color.red(p), Color.red(b), person)
+            val g = mix(Color.green(p), Color.green(b), person)
+            val bl = mix(Color.blue(p), Color.blue(b), person)
+            planeY.put(i, channel(0.299f * r + 0.587f * g + 0.114f * bl).toByte())
             // Only the top-left pixel of each 2x2 block sets its U and V samples.
             if (x % 2 == 0 && y % 2 == 0) {
-                planeU.put(y / 2 * cw + x / 2, channel(128 - 0.169f * r - 0.331f * g + 0.5f * bl).toByte())
-                planeV.put(y / 2 * cw + x / 2, channel(128 + 0.5f * r - 0.419f * g - 0.081f * bl).toByte())
+                val c = y / 2 * cw + x / 2
+                planeU.put(c, channel(128 - 0.169f * r - 0.331f * g + 0.5f * bl).toByte())
+                planeV.put(c, channel(128 + 0.5f * r - 0.419f * g - 0.081f * bl).toByte())
             }
         }
         return VideoFrame(JavaI420Buffer.wrap(w, h, planeY, w, planeU, cw, planeV, cw, null), frame.rotation, frame.timestampNs)
@@ -109,4 +111,9 @@
      * Truncates and clamps, so -3.2 becomes 0 and 260.9 becomes 255.
      */
     private fun channel(value: Float) = value.toInt().coerceIn(0, 255)
+
+    /**
+     * Weights one colour channel by the mask, so 200 over 100 with a person value of 0.25 gives 125.
+     */
+    private fun mix(front: Int, back: Int, person: Float) = front * person + back * (1 - person)
 }
